When a bar control disappears while the pointer rests on it, such as the next-episode button once there is no next episode, it never reports the hover as ended. The caller still believes it is hovered. Removed controls should report their hover as over.

The next-episode button reports hover only through pointer enter and exit events, and it exists only while nextEpisode is non-null. If nextEpisode becomes null under the pointer, the button leaves the composition and no exit event reaches it, so the last thing the caller heard is true. BarMenu has the same gap by another route: it reports from a LaunchedEffect keyed on open || inside, and when the menu is removed that effect is simply cancelled. The caller probably uses these flags to keep the bars visible, so a stuck true would keep them up with nothing under the pointer.

The end of a control's life is what goes unreported, so that is where I want the report to come from. A small composable holding a DisposableEffect can send false on disposal, and both kinds of control can share it. Doing this only inside the hover modifier would not help BarMenu, because there the modifier just sets the local inside flag and the effect that would forward it is already gone. The caller's lambda may change between recompositions, so I read it through rememberUpdatedState rather than capturing the first one.

Take a pointer on the button when nextEpisode goes from an episode to null. Today the callback sees true and then nothing; if a later episode brings the button back, isNextEpisodeHovered can still be true and its title shows with no pointer there. With the disposal report the sequence is true, then false. A menu removed while open likewise goes from true to false.

Disposal sends false even when the control was not hovered. That should be harmless, since BarMenu already sends an unprompted false at first composition, but the callers' handlers still have to be checked for side effects. Going from one next episode to another keeps the button composed, so nothing extra is sent. A test should hover the button, set nextEpisode to null and expect a final false, then do the same for an open menu that is removed.

@@ -38,10 +38,12 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -72,15 +74,26 @@
 private fun Modifier.hover(onChange: (Boolean) -> Unit) =
     onPointerEvent(PointerEventType.Enter) { onChange(true) }.onPointerEvent(PointerEventType.Exit) { onChange(false) }
 
+/**
+ * Reports false when the calling control leaves the composition. A control removed under the
+ * pointer gets no exit event, so without this its last report would stay true.
+ */
+@Composable
+private fun EndHoverOnDispose(onChange: (Boolean) -> Unit) {
+    val currentOnChange by rememberUpdatedState(onChange)
+    DisposableEffect(Unit) { onDispose { currentOnChange(false) } }
+}
+
 /** A bar button that opens a menu; it counts as hovered while the pointer is on it or the menu is open. */
 @Composable
 private fun BarMenu(label: String, onHoverChange: (Boolean) -> Unit = {}, items: @Composable ColumnScope.(close: () -> Unit) -> Unit) {
     var open by remember { mutableStateOf(false) }
     var inside by remember { mutableStateOf(false) }
     // Keyed on the combined flag, so the callback runs once at first composition with false and
-    // after that only when the flag flips. Moving from the button into the open menu keeps it
-    // true.
+    // after that when the flag flips. Moving from the button into the open menu keeps it true.
+    // Removal cancels this effect, so the end of the hover is reported separately.
     LaunchedEffect(open || inside) { onHoverChange(open || inside) }
+    EndHoverOnDispose(onHoverChange)
     Box(Modifier.hover { inside = it }) {
         TextButton({ open = true }) { Text(label, color = Color.White) }
         // Each item builder gets a close action that just clears open; a click outside the menu
@@ -205,6 +218,8 @@
                 // Shown only when the caller has a next episode; its title appears only while the
                 // caller reports the button as hovered.
                 if (nextEpisode != null) {
+                    // The button can vanish under the pointer when the last episode starts.
+                    EndHoverOnDispose(onNextEpisodeHoverChange)
                     IconButton(onNextEpisode, Modifier.hover(onNextEpisodeHoverChange)) { Icon(Icons.Default.SkipNext, "下一集") }
                     if (isNextEpisodeHovered) Text(nextEpisode.title)
                 }
